Long-pressing a section header in the favorites list (CPT, ICD or ICD-10) does nothing today. Every code has to be handled one at a time. Mailing a whole section means opening the menu on each row, and clearing a section out of favorites takes one menu and one rebuild per code.

Long-pressing a header should instead open a menu for that section. It should add all of the section's codes to the email, or take them all out if every one is already there. It should also remove the whole section from favorites, after the user confirms, since that cannot be undone from the list.

Today a long press goes to onItemLongClick. It looks up the row object and compares its exact class name against the three model classes. OrthopaedicCode, ICDCode and ICD10Code rows each go to their own itemLongClicked overload. A Section header matches none of those branches, so it falls through to return true. The press is consumed and nothing happens. The header is the natural handle for acting on a whole group, yet it is the one row with no behaviour at all.

The per-code menu covers two actions: a toggle between adding the code to MailBody and removing it, and "Remove from Favorites". The section menu should offer the same two actions scaled up to the section. Its first item should read "Add All to Email" while any code in the section is missing from the mail body. It should read "Delete All from Email" once all of them are present. That mirrors how the per-code menu switches its label on m_MailBody.contains. The second item, "Remove All from Favorites", is destructive for a whole group, so it goes through a confirmation dialog before anything is deleted.

First I need to know which section a header row belongs to. The constructor's argument is the only visible part of the Section class, so I will not depend on any getter it might have. Instead the list keeps its own references: m_CPTSection, m_ICDSection and m_ICD10Section. Each create*List method stores the header it creates and adds that same object to m_ArrayList. createList resets all three to null after clearing the list, so a section whose query returns no rows ends up with a null field, just as it ends up with no header row. The headers are compared by identity, so nothing rests on how Section defines equals.

The dialogs are keyed by section name, not by header object or list position. A refresh can rebuild m_ArrayList while a menu is still pending; MenuActivity calls refresh on the list. A rebuild creates new Section objects and may shift positions. So at click time I look up the current header by name and collect the codes between that header and the next Section instance, or the end of the list. If the section has disappeared in the meantime, the lookup returns an empty list and the action touches no codes. A stale position could otherwise make the menu act on the wrong codes.

Collecting codes this way only works because the list is built in a fixed order: header first, then that section's codes. createList guarantees this by appending CPT, ICD and ICD-10 in turn. Since only Section objects and code objects are ever added, stopping at the next instanceof Section gives exactly one section's codes.

MailBody and Utility.deleteFromFavorites are called with each concrete code type, so they are probably overloaded per type rather than taking Object. A generic loop therefore needs small dispatch helpers, isInMail, addToMail, removeFromMail and removeFromFavorites. Each one casts to the concrete type and calls the same overload this class already calls in its per-code menus. These helpers use instanceof rather than the exact-name comparison used in the click handlers. The codes they see were all built by this class as those exact types, so the two checks agree here, and instanceof is far less noise.

The three existing itemLongClicked overloads could also be rewritten on top of these helpers. That would change code which works and is not part of this feature, so I leave them as they are.

The toggle re-reads the section when an item is picked, just as the per-code menu re-checks contains at pick time. If not every code is in the mail body, only the missing ones are added. Codes already present are left alone, because MailBody may not tolerate duplicates and the toast should count real additions. If every code is present, all of them are removed. Both cases end with a short toast giving the count and the section name.

Take a CPT section holding 27130 and 27447, where 27447 is already in the mail body. Today a long press on the "CPT" header does nothing. With the new menu the first item reads "Add All to Email", because 27130 is missing. Picking it adds only 27130 and shows "1 CPT code(s) added to email." A second long press on the same header now shows "Delete All from Email". Picking that removes both codes and shows "2 CPT code(s) deleted from email."

Removal deletes every code of the section from favorites and then calls createList once, not once per code. One rebuild means one query round and one notifyDataSetChanged. After the rebuild the CPT query returns no rows, so the CPT header disappears and m_CPTSection goes back to null. The ICD and ICD-10 sections stay where they were. The codes stay in the mail body, exactly as the per-code removal leaves them.

Pending-dialog handling has to carry over to the new dialogs. Both the section menu and the confirmation are stored in m_ListDialog and install m_ClearListDialog as the cancel listener. Each branch ends by clearing the field, except the remove branch of the section menu, which replaces it with the confirmation dialog. The framework dismisses the item dialog after onClick returns, and dismiss does not fire the cancel listener, so the new reference survives. A detach while the confirmation is up therefore dismisses it, and a reattach shows it again. The comments on the field and in onAttachedToWindow currently say the reference is only ever cleared, so they need to mention the replacement. The class header comment should also describe the header menu.

The edge cases are mostly handled by the re-read. If a header is long-pressed but its name lookup fails, which cannot happen while createList keeps the fields in sync, no menu opens. If a section turns out empty at pick time, the toggle does nothing. The confirmation message gives the count at the time it opens, while the removal and its toast use the codes found when Remove is pressed. Nothing changes for code rows: their long press, their tap, and the header's tap, which still matches no branch in onItemClick, behave as before. The return value of onItemLongClick is still true.

A test should check several things. A long press on each header opens a menu titled with that section's name. The label switches to "Delete All from Email" once every code is mailed, and "Add All" adds only the missing codes. Confirming removal empties the favorites tables for that section alone, and its header disappears from the adapter. Cancelling the confirmation leaves the favorites untouched and clears the pending dialog, so a detach and reattach does not bring it back.

@@ -4,8 +4,10 @@
  * createList clears that list, fills it from three favorite queries and then notifies the adapter;
  * refresh and removing a favorite both rebuild it this way. Tapping a code opens the detail
  * activity for its type with the code as an extra, and a long press opens a menu that toggles the
- * code in the MailBody instance or removes it from favorites. The pending menu is kept in a field
- * so it is dismissed on detach and shown again on reattach.
+ * code in the MailBody instance or removes it from favorites. A long press on a section header
+ * opens a section menu that adds all of that section's codes to the MailBody (or deletes them all
+ * once every one is there) or, after a confirmation, removes the whole section from favorites.
+ * The pending menu is kept in a field so it is dismissed on detach and shown again on reattach.
  */
 package aaos.xlite2015;
 
@@ -52,8 +54,16 @@
 	private ArrayList<Object> m_ArrayList = null;
 
 	/**
-	 * Non-null only while a long-press menu is pending; each menu branch sets it back to null when
-	 * it ends.
+	 * The header currently shown for each section, or null when that section has no rows. They are
+	 * compared by identity to tell which section a long-pressed header belongs to.
+	 */
+	private Section m_CPTSection = null;
+	private Section m_ICDSection = null;
+	private Section m_ICD10Section = null;
+
+	/**
+	 * Non-null only while a long-press menu or its follow-up confirmation is pending; each branch
+	 * sets it back to null when it ends, or replaces it with the confirmation dialog it opens.
 	 */
 	private AlertDialog m_ListDialog = null;
 	// Back or a touch outside cancels the menu, which then must not come back on reattach
@@ -88,7 +98,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Shows the menu again if it was still pending when the view was detached. The reference
-        // is cleared only when the user picks an item, taps Cancel or cancels the menu.
+        // is cleared only when the user picks an item, taps Cancel or cancels the menu, or is
+        // replaced by the confirmation that a section menu opens.
         if (m_ListDialog != null && !m_ListDialog.isShowing()) {
        	 m_ListDialog.show();
         }            
@@ -111,6 +122,10 @@
 	 */
 	public void createList() {
 		m_ArrayList.clear();
+		// The headers are created again below; a section without rows keeps a null header.
+		m_CPTSection = null;
+		m_ICDSection = null;
+		m_ICD10Section = null;
 		createCPTList();
 		createICDList();
 		createICD10List();
@@ -131,7 +146,8 @@
         //--- CPT ---//
         if ( list.size() > 0 ) {
         	// The header is added on the row count alone, before any row's id is checked.
-        	m_ArrayList.add(new Section("CPT"));
+        	m_CPTSection = new Section("CPT");
+        	m_ArrayList.add(m_CPTSection);
 
             for ( int iIndex = 0; iIndex < list.size(); iIndex++ ) {
             	Map<String, Object> map = list.get(iIndex);
@@ -171,7 +187,8 @@
 
         //--- ICD ---//
         if ( list.size() > 0 ) {
-        	m_ArrayList.add(new Section("ICD"));
+        	m_ICDSection = new Section("ICD");
+        	m_ArrayList.add(m_ICDSection);
         	
     		// Only the first row returned for each id is kept, so its line_description is the one
     		// shown; for rows (A, "x"), (A, "y"), (B, "z") the section lists A with "x" and B with
@@ -213,7 +230,8 @@
 
         //--- ICD-10 ---//
         if ( list.size() > 0 ) {
-        	m_ArrayList.add(new Section("ICD-10"));
+        	m_ICD10Section = new Section("ICD-10");
+        	m_ArrayList.add(m_ICD10Section);
         	
     		// A new set per call means duplicates are filtered only within this section; an id
     		// that also appears in the ICD section is unaffected.
@@ -306,6 +324,13 @@
         	// This is an instance of ICD10Code
         	ICD10Code icd10Code = (ICD10Code)item;
     		itemLongClicked(icd10Code);
+        }
+        else if ( item instanceof Section ) {
+        	// A section header opens the menu for the whole section
+        	String strSectionName = getSectionName(item);
+        	if ( strSectionName != null ) {
+        		sectionLongClicked(strSectionName);
+        	}
         }
 		
 		// Returning true consumes the long press even on a Section header, so the tap handler does
@@ -465,4 +490,226 @@
 					    .show();
 	}
 
+	/**
+	 * Returns the name of the section whose current header is the given object, or null if it is
+	 * not one of the headers in the present list.
+	 */
+	private String getSectionName(Object section) {
+		if ( section == null ) {
+			return null;
+		}
+		if ( section == m_CPTSection ) {
+			return "CPT";
+		}
+		else if ( section == m_ICDSection ) {
+			return "ICD";
+		}
+		else if ( section == m_ICD10Section ) {
+			return "ICD-10";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the header currently shown for the named section, or null when that section has no
+	 * rows in the present list.
+	 */
+	private Section getSectionHeader(String strSectionName) {
+		if ( strSectionName.compareTo("CPT") == 0 ) {
+			return m_CPTSection;
+		}
+		else if ( strSectionName.compareTo("ICD") == 0 ) {
+			return m_ICDSection;
+		}
+		else if ( strSectionName.compareTo("ICD-10") == 0 ) {
+			return m_ICD10Section;
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the codes listed under the named section, from its header up to the next header or
+	 * the end of the list. The list is read at call time, so a rebuild since the menu opened is
+	 * taken into account; a section that is gone gives an empty list.
+	 */
+	private List<Object> getSectionCodes(String strSectionName) {
+		List<Object> codes = new ArrayList<Object>();
+		Section header = getSectionHeader(strSectionName);
+		if ( header == null ) {
+			return codes;
+		}
+
+		int iStart = -1;
+		for ( int iIndex = 0; iIndex < m_ArrayList.size(); iIndex++ ) {
+			if ( m_ArrayList.get(iIndex) == header ) {
+				iStart = iIndex;
+				break;
+			}
+		}
+		if ( iStart < 0 ) {
+			return codes;
+		}
+
+		for ( int iIndex = iStart + 1; iIndex < m_ArrayList.size(); iIndex++ ) {
+			Object item = m_ArrayList.get(iIndex);
+			if ( item instanceof Section ) {
+				break;
+			}
+			codes.add(item);
+		}
+		return codes;
+	}
+
+	//--- Dispatch to the typed MailBody and favorites calls for a code of any of the three types ---//
+	private boolean isInMail(Object code) {
+		if ( code instanceof OrthopaedicCode ) {
+			return m_MailBody.contains((OrthopaedicCode)code);
+		}
+		else if ( code instanceof ICDCode ) {
+			return m_MailBody.contains((ICDCode)code);
+		}
+		else if ( code instanceof ICD10Code ) {
+			return m_MailBody.contains((ICD10Code)code);
+		}
+		return false;
+	}
+
+	private void addToMail(Object code) {
+		if ( code instanceof OrthopaedicCode ) {
+			m_MailBody.add((OrthopaedicCode)code);
+		}
+		else if ( code instanceof ICDCode ) {
+			m_MailBody.add((ICDCode)code);
+		}
+		else if ( code instanceof ICD10Code ) {
+			m_MailBody.add((ICD10Code)code);
+		}
+	}
+
+	private void removeFromMail(Object code) {
+		if ( code instanceof OrthopaedicCode ) {
+			m_MailBody.remove((OrthopaedicCode)code);
+		}
+		else if ( code instanceof ICDCode ) {
+			m_MailBody.remove((ICDCode)code);
+		}
+		else if ( code instanceof ICD10Code ) {
+			m_MailBody.remove((ICD10Code)code);
+		}
+	}
+
+	private void removeFromFavorites(Object code) {
+		if ( code instanceof OrthopaedicCode ) {
+			Utility.deleteFromFavorites(m_DBAccessor, (OrthopaedicCode)code);
+		}
+		else if ( code instanceof ICDCode ) {
+			Utility.deleteFromFavorites(m_DBAccessor, (ICDCode)code);
+		}
+		else if ( code instanceof ICD10Code ) {
+			Utility.deleteFromFavorites(m_DBAccessor, (ICD10Code)code);
+		}
+	}
+
+	private boolean areAllInMail(List<Object> codes) {
+		for ( Object code : codes ) {
+			if ( !isInMail(code) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Menu for a whole section. The first item adds the codes still missing from the mail body, or
+	 * deletes them all once every one is there; the second asks for confirmation before removing
+	 * the section from favorites.
+	 */
+	private void sectionLongClicked(final String strSectionName) {
+		List<Object> codes = getSectionCodes(strSectionName);
+		if ( codes.size() == 0 ) {
+			return;
+		}
+
+		CharSequence[] items = {"Add All to Email", "Remove All from Favorites"};
+
+		if ( areAllInMail(codes) ) {
+			items[0] = "Delete All from Email";
+		}
+
+		m_ListDialog = new AlertDialog.Builder(getContext())
+					    .setTitle(strSectionName + " Menu")
+					    .setItems(items, new DialogInterface.OnClickListener() {
+					        public void onClick(DialogInterface dialog, int which) {
+					        	// The section is read again so the action follows the list as it
+					        	// stands when the item is picked.
+					        	List<Object> currentCodes = getSectionCodes(strSectionName);
+					        	m_ListDialog = null;
+					        	if ( currentCodes.size() == 0 ) {
+					        		return;
+					        	}
+					        	if ( which == 0 ) {
+					        		if ( !areAllInMail(currentCodes) ) {
+					        			int iAdded = 0;
+					        			for ( Object code : currentCodes ) {
+					        				if ( !isInMail(code) ) {
+					        					addToMail(code);
+					        					iAdded++;
+					        				}
+					        			}
+					        			Toast.makeText(getContext(), iAdded + " " + strSectionName + " code(s) added to email." , Toast.LENGTH_SHORT).show();
+					        		}
+					        		else {
+					        			for ( Object code : currentCodes ) {
+					        				removeFromMail(code);
+					        			}
+					        			Toast.makeText(getContext(), currentCodes.size() + " " + strSectionName + " code(s) deleted from email." , Toast.LENGTH_SHORT).show();
+					        		}
+					        	}
+					        	else {
+					        		// Replaces the pending dialog with the confirmation
+					        		confirmRemoveSection(strSectionName);
+					        	}
+					        }
+					    })
+						.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						        public void onClick(DialogInterface dialog, int id) {
+						            // Cancel
+						        	m_ListDialog = null;
+						        }
+						    })
+						.setOnCancelListener(m_ClearListDialog)
+					    .show();
+	}
+
+	/**
+	 * Asks before removing every code of the section from favorites; on confirmation the list is
+	 * rebuilt once after the whole batch, which also drops the section header.
+	 */
+	private void confirmRemoveSection(final String strSectionName) {
+		int iCount = getSectionCodes(strSectionName).size();
+
+		m_ListDialog = new AlertDialog.Builder(getContext())
+					    .setTitle("Remove All")
+					    .setMessage("Remove all " + iCount + " " + strSectionName + " code(s) from favorites?")
+					    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					        public void onClick(DialogInterface dialog, int id) {
+					        	List<Object> currentCodes = getSectionCodes(strSectionName);
+					        	for ( Object code : currentCodes ) {
+					        		removeFromFavorites(code);
+					        	}
+					        	createList();
+					        	Toast.makeText(getContext(), currentCodes.size() + " " + strSectionName + " code(s) deleted from favorites." , Toast.LENGTH_SHORT).show();
+					        	m_ListDialog = null;
+					        }
+					    })
+						.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						        public void onClick(DialogInterface dialog, int id) {
+						            // Cancel
+						        	m_ListDialog = null;
+						        }
+						    })
+						.setOnCancelListener(m_ClearListDialog)
+					    .show();
+	}
+
 }
